The query for the latest gift balance repeats, almost word for word, the code that requests match and lineup data for the room. Any change to how these queries are built or reported has to be made twice and can easily drift apart. Keep that logic in one place. The commands sent and the log messages must stay exactly as they are today.

fetchGiftResult builds a map holding type "giftFeed" and the numeric groupId, turns it into JSON bytes, and passes them to IMManager.sendC2CCommand with a callback that only logs. fetchMatchLiveInternal already does this job for any type it is given: its own comment says that it builds a type and groupId object, sends it as a C2C command and only logs the outcome. The two differ in just two values, the type that is sent and the word used in the log lines.

That second value is why I cannot simply call the existing function with "giftFeed". The match queries log "fetch $type success", whereas the gift query sends "giftFeed" but logs "fetch gift success". A plain call would change the log text to "fetch giftFeed success", and anyone filtering logs on the old wording would lose those lines. I therefore give the shared function a second parameter, logName, which defaults to type. The six match queries keep passing one argument, and the gift query passes "giftFeed" and "gift".

The name needs attention too. fetchMatchLiveInternal would be misleading once a balance query goes through it, so I call it fetchByType and update its six call sites in fetchMatchLive, keeping their order. The function is private, so the rename cannot reach the room client, which only uses public methods such as sendGift. I considered a broader helper that accepts a ready-made parameter map, but neither of these queries carries more than type and groupId, so each caller would have to build the map again and part of the repetition would remain.

Take groupId "123". Today fetchGiftResult sends type "giftFeed" with groupId 123, and an error with code 10017 logs a line starting with "fetch gift onError :", followed by the JSON, ",code=10017", the description and the group id. With the shared function, type is "giftFeed" and logName is "gift", so both the payload and that line come out the same. For fetchByType("lineupLive-1"), logName falls back to "lineupLive-1", and the success line still starts with "fetch lineupLive-1 success :". A non-numeric groupId still fails in toLong before anything is sent, as it does in the gift query now.

The comment in fetchGiftResult speaks of "this callback", which no longer fits a function without a callback of its own, so I reword it to say that the send result is only logged. A test should replace the sending side with a fake and check that the gift query issues exactly one command, with type "giftFeed" and the numeric group id. It should also check that fetchMatchLive still issues its six types in the present order. The log wording deserves an assertion for "gift" in particular, because that is the only case where logName and type differ.

@@ -265,18 +265,18 @@
         // separately, so their replies may arrive in any order; onLineUp waits until all three are
         // present.
         print("fetch MatchLive")
-        fetchMatchLiveInternal("matchLive")
-        fetchMatchLiveInternal("indexLive")
-        fetchMatchLiveInternal("lineupLive-1")
-        fetchMatchLiveInternal("lineupLive-2")
-        fetchMatchLiveInternal("lineupLive-3")
-        fetchMatchLiveInternal("textLive")
-    }
-
-    /**
-     * 获取直播间消息
-     */
-    private fun fetchMatchLiveInternal(type: String) {
+        fetchByType("matchLive")
+        fetchByType("indexLive")
+        fetchByType("lineupLive-1")
+        fetchByType("lineupLive-2")
+        fetchByType("lineupLive-3")
+        fetchByType("textLive")
+    }
+
+    /**
+     * 发送只带 type 和 groupId 的查询指令，logName 仅用于日志输出
+     */
+    private fun fetchByType(type: String, logName: String = type) {
         // Builds {"type":…, "groupId":…} and sends it as a C2C command. Success and error are only
         // logged, so a failed request is not retried here.
         val params = HashMap<String, Any?>()
@@ -286,11 +286,11 @@
         val jsonBytes = jsonStr.toByteArray()
         IMManager.sendC2CCommand(jsonBytes, object : V2TIMSendCallback<V2TIMMessage> {
             override fun onSuccess(message: V2TIMMessage?) {
-                print("fetch $type success :" + jsonStr + ",return msg:" + message)
+                print("fetch $logName success :" + jsonStr + ",return msg:" + message)
             }
 
             override fun onError(code: Int, desc: String?) {
-                print("fetch $type onError :" + jsonStr + ",code=" + code + ",desc=" + desc + "，groupId=" + groupId)
+                print("fetch $logName onError :" + jsonStr + ",code=" + code + ",desc=" + desc + "，groupId=" + groupId)
             }
 
             override fun onProgress(progress: Int) {
@@ -652,26 +652,8 @@
      */
     private fun fetchGiftResult() {
         // The request only triggers a "giftFeedRep" message, whose "bal" updates the stored
-        // balance. This callback only logs.
-        val params = HashMap<String, Any?>()
-        params["type"] = "giftFeed"
-        params["groupId"] = groupId.toLong()
-        val jsonStr = JsonUtil.toJson(params)
-        val jsonBytes = jsonStr.toByteArray()
-        IMManager.sendC2CCommand(jsonBytes, object : V2TIMSendCallback<V2TIMMessage> {
-            override fun onSuccess(message: V2TIMMessage?) {
-                print("fetch gift success :" + jsonStr + ",return msg:" + message)
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                print("fetch gift onError :" + jsonStr + ",code=" + code + ",desc=" + desc + "，groupId=" + groupId)
-            }
-
-            override fun onProgress(progress: Int) {
-
-            }
-
-        })
+        // balance. The send result itself is only logged.
+        fetchByType("giftFeed", "gift")
     }
 
     /**
